The full-screen player gives viewers no quick way to jump back a few seconds or past a dull stretch by tapping the picture. Every touch on the video only shows or hides the controls, so a double tap just flips them twice. Double tapping the left third of the video should go back ten seconds, and the right third should go forward ten seconds, never before the start or past a known end. The controls should be showing afterwards so the new position can be seen. Single taps, the middle third and videos that cannot seek should behave as they do today.

The touch listener on the player view looks at one thing only: whether the action is ACTION_DOWN. If it is, the controller is hidden when visible and shown when not, and the touch is consumed. Nothing relates one touch to the one before it, so a double tap is simply two toggles. With the controls hidden, the first touch shows them, the second hides them, and playback carries on untouched. That gesture is free to take on a useful meaning, and on a full-screen video skipping is the one people expect.

The platform's GestureDetector already knows what counts as a double tap, including how close in time and space the two touches must be, so I use that rather than keeping timestamps in the listener. It has to be fed every event, not just the downs, because it needs the release of the first tap to recognise the second. The listener already consumes the down, which means the moves and the up that follow are delivered to it as well.

The obvious alternative is to move the toggle into the detector's confirmed single tap callback. I decide against it. That callback waits until a second tap is no longer possible, so the controls would react late to every ordinary tap, and a touch that turns into a drag would stop toggling them. Keeping the toggle on the down leaves single taps exactly as quick as they are. The price is that the first tap of a skip still toggles the controls, which I find acceptable because the second tap leaves them showing.

That gives the detector a narrow job. SimpleOnGestureListener returns false from everything I do not override, so onTouchEvent returns true only when my onDoubleTap does, and that happens during the second down. The listener keeps this as skipped. On a down, it hides the controller only if nothing was skipped and the controller is visible; otherwise it shows it. Moves and ups still fall through with false, because the value handed back by the listener is set separately from the detector's answer.

For the skip itself I go through the player attached to the PlayerView, which offers the position, the duration and seekTo directly. The presenter does receive this view when the player is created, so it probably attaches the player there, but adding a seek method to its contract would spread a small touch feature over other files. If no player is attached, the skip declines and the touch toggles the controls as it does now. The same goes for a window that reports it is not seekable, which covers some live streams.

I split the width in thirds rather than halves. Players usually put play and pause in the centre, and somebody tapping impatiently around there should not lose their place. On a view 1920 pixels wide, a third is 640, so a double tap at x 300 goes back, one at x 1500 goes forward, and one at x 960 skips nothing. In that last case the two touches show and then hide the controls, or the reverse, just as they do at present.

The target has to stay inside the video. At 45,000 ms, a double tap on the left today leaves the position alone, and with the skip it seeks to 35,000. At 4,000 ms the raw result would be minus 6,000, so it is raised to 0. Going forward from 115,000 in a video of 120,000 would give 125,000, which is brought down to 120,000. That means a forward skip close to the end finishes the video, which seems the honest reading of the gesture. The duration can also be unknown, reported as C.TIME_UNSET, and that is a large negative number. Using it as an upper bound would send the seek far below zero, so the upper bound applies only when a duration is known.

Quick repeated taps deserve a thought. The detector does not treat a third touch as another double tap, so it toggles the controls like any single tap, and a fourth close behind it skips again. Four fast taps on the right therefore move twenty seconds, which is predictable enough that I do not want extra state for it.

Nothing changes for callers. The tab screen opens the player through go with an activity and a video, and that signature stays as it is. The distance is a private constant in the companion object, next to go, since nobody outside needs it. The comment beside the listener has to say when a down skips instead of toggling, and the summary at the top should mention the gesture.

A test should pin the position arithmetic with a fake player: a left skip from 45,000, the floor at 0, the ceiling at the duration, and an unknown duration leaving the target uncapped. It should also check that a middle double tap and a player that cannot seek never call seekTo, that a single down still toggles at once, and that the controller is visible after a skip whether it started hidden or shown.

@@ -4,7 +4,8 @@
  * onPause, above it in onStart and onStop. Setup calls onInit with the launching extras, then
  * onViewLoad, then initializePlayer. Teardown saves the position before pausing and removing
  * listeners. A cast connection switches the presenter to the cast location and closes the
- * activity, while disconnection returns it to local and stopped.
+ * activity, while disconnection returns it to local and stopped. A tap on the video toggles the
+ * player controls, and a double tap near its left or right side skips back or forward.
  */
 package com.dratania.android.ui.activity.player
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -25,6 +27,7 @@
 import com.dratania.android.domain.model.Video
 import com.dratania.android.domain.usecase.cast.Location
 import com.dratania.android.utils.isVisible
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -195,22 +198,56 @@
 
   private fun setListeners() {
 
-    // A touch down toggles the player controller
-    findViewById<PlayerView>(R.id.player_view).setOnTouchListener { view, motionEvent ->
+    val playerView = findViewById<PlayerView>(R.id.player_view)
+    val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDoubleTap(event: MotionEvent): Boolean = skipFromTap(playerView, event.x)
+    }
+    val doubleTapDetector = GestureDetector(this, doubleTapListener)
+
+    // A touch down toggles the player controller, unless it completes a double tap that skips
+    playerView.setOnTouchListener { _, motionEvent ->
+      // The detector needs every event to recognise a double tap. It returns true only for the
+      // second touch down of one that skipped.
+      val skipped = doubleTapDetector.onTouchEvent(motionEvent)
       var handleController = false
       // Only ACTION_DOWN is consumed: a tap with the controller shown hides it and returns true,
-      // while moves and ups fall through with false.
+      // while moves and ups fall through with false. After a skip the controller is left showing,
+      // so the new position can be seen.
       if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-        if (findViewById<PlayerView>(R.id.player_view).isControllerVisible) {
-          findViewById<PlayerView>(R.id.player_view).hideController()
+        if (!skipped && playerView.isControllerVisible) {
+          playerView.hideController()
         } else {
-          findViewById<PlayerView>(R.id.player_view).showController()
+          playerView.showController()
         }
         handleController = true
       }
       handleController
     }
     presenter.addListenerMediaButton()
+  }
+
+  /**
+   * Skips back for a double tap in the left third of the view and forward for one in the right
+   * third. Returns false, leaving playback alone, in the middle or when the video cannot seek.
+   */
+  private fun skipFromTap(playerView: PlayerView, tapX: Float): Boolean {
+    val player = playerView.player ?: return false
+    if (!player.isCurrentWindowSeekable) return false
+
+    val third = playerView.width / 3
+    val offset = when {
+      tapX < third -> -SKIP_MS
+      tapX > playerView.width - third -> SKIP_MS
+      else -> return false
+    }
+    var target = maxOf(player.currentPosition + offset, 0L)
+    // An unknown duration is a negative marker value, so it must not be used as a limit.
+    val duration = player.duration
+    if (duration != C.TIME_UNSET) {
+      target = minOf(target, duration)
+    }
+    player.seekTo(target)
+    return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,6 +260,9 @@
   }
 
   companion object {
+    // How far one double tap moves playback, in milliseconds.
+    private const val SKIP_MS = 10_000L
+
     fun go(activity: Activity, video: Video) {
       val intent = Intent(activity, PlayerActivity::class.java)
       // The Video goes under the URL key; onInit receives it later through intent.extras.
